On the change-password screen, a mistyped confirmation only comes to light when the button is pressed, and then only as a toast that soon fades and points at no field. Since both entries are probably masked, the user cannot see where they went wrong. Show on the confirmation field itself, while typing, that it no longer matches the new password, and clear that as soon as it does. A confirmation that is merely unfinished should not be flagged during typing. Pressing the button on a mismatch should keep the present toast, and also flag the confirmation field and take the user to it.

The only comparison between the new password and its confirmation sits in the button branch. There newPassword is tested with equals against the text of confirmPasswordEdit, and a difference produces the toast "两次输入的新密码不一致". Nothing listens to the fields between onCreate, where they are looked up, and that press, so the user types blind until then. A toast also disappears by itself and is tied to no view, so once it is gone nothing on the screen says which entry to look at.

The confirmation field exists to catch typing slips, so the useful moment to report one is when it happens. I want the message to live on confirmPasswordEdit, and EditText already offers that through setError, which needs no new view or layout. That matters because I would like to keep this within the activity. A separate label under the field would need a layout change for the same result.

The rule needs some care. If I reused equals while typing, every confirmation would be wrong from its first character until its last, and the field would complain at a user who is doing everything right. What I can say early is that the text can no longer become the new password, which is the case exactly when the new password does not start with it. So startsWith is the test during typing, and equals stays the test at the button, where an unfinished confirmation really is a mistake.

Take a new password of sunny42 and a confirmation typed as sunmy42. Today the user types all seven characters, presses the button and gets the toast, with no hint about where to look. With the prefix rule, s, su and sun pass quietly, and the field is flagged at sunm, the first entry that cannot lead to sunny42. Deleting the m brings it back to sun and the flag goes away.

Now take sunny42 with a confirmation of sunny4. That is a true prefix, so typing it raises nothing, which is right because one more character completes it. If the user presses the button at that point, equals fails and the toast appears as it does now. I also set the error there and request focus on the confirmation field, so that the message stays after the toast has gone. Typing the missing 2 then triggers the check again and clears it.

Both fields have to be watched. If only the confirmation were, someone who notices that the slip was in the new password and corrects it there would leave a stale flag on a confirmation that now matches. With the activity registered on newPasswordEdit as well, the check reruns whichever side changes. The other consequence is that retyping the new password while a full confirmation stands flags that confirmation until the two agree again. I accept this, since the two really do differ during that time.

Two empty cases follow from the rule. An empty confirmation is a prefix of anything, so it is never flagged while typing, and emptying the field removes an earlier flag. An empty new password would make any confirmation fail startsWith, and a user who fills the fields in the other order would be told about a mismatch when the real gap is the new password. The button already answers that case with "请输入新密码" before it compares anything, so I skip the flag there, using the same StringUtils.isEmpty test to keep the two in step.

There is one trap in setError. An EditText drops its error when an edit changes the text, unless the error is set again during that edit. Setting it only on the step from matching to differing would therefore show it for one character and lose it on the next. The check sets either the message or null on every change and keeps no state of its own, and I want a short comment there so that nobody optimises the repeat away.

For the wiring I let the activity implement TextWatcher, since it already implements View.OnClickListener and AccountPresenter.AccountView and takes its callbacks that way. Only afterTextChanged has work to do; the other two stay empty. The message now serves the toast and the field, so it becomes a constant with its wording unchanged. The request itself still goes through presenter.modifyPassword only when equals holds, and onLogout is not involved. PersonFragment opens this screen with a plain Intent on the class, so it needs nothing new. The comment at the top describes only a local check before the request, so it should mention the check during typing too.

A test should pin down the error on the confirmation field: null for sun against sunny42, the mismatch text for sunm, and still the mismatch text after one more wrong character. It should also show that correcting the new password alone clears the flag, and that an empty new password raises none. For the button, sunny4 should give the toast, the error and focus on the confirmation, with no call to the presenter, while a matching pair should reach modifyPassword as before.

@@ -2,10 +2,14 @@
  * Checks the old and new passwords locally and asks AccountPresenter to change them; the presenter
  * answers through AccountView, and only onLogout acts here. On that answer the user is cleared
  * from memory and from UserPrefs, and the screen returns RESULT_OK.
+ *
+ * The confirmation is also compared while the user types, and a mismatch is marked on its field.
  */
 package com.melrolio.mobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,12 @@
  * 修改密码。The server ends the session on a change, so the user is signed out here and the screen
  * answers RESULT_OK: the personal tab then asks for sign-in with the new password.
  */
-public class ModifyPasswordActivity extends BaseMvpActivity<AccountPresenter> implements View.OnClickListener, AccountPresenter.AccountView {
+public class ModifyPasswordActivity extends BaseMvpActivity<AccountPresenter> implements View.OnClickListener, TextWatcher, AccountPresenter.AccountView {
+
+    /**
+     * Shown on the confirmation field while typing, and there and as a toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -38,6 +47,9 @@
         oldPasswordEdit = (EditText) findViewById(R.id.old_password_edt);
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edt);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edt);
+        // A change to either field can make or break the match, so both are watched.
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
         findViewById(R.id.modify_password_back).setOnClickListener(this);
         findViewById(R.id.modify_password_btn).setOnClickListener(this);
     }
@@ -57,12 +69,41 @@
                 } else if (StringUtils.isEmpty(newPassword)) {
                     showToast("请输入新密码");
                 } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-                    showToast("两次输入的新密码不一致");
+                    showToast(PASSWORD_MISMATCH);
+                    // An unfinished confirmation is not marked while typing, so it is marked here.
+                    confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+                    confirmPasswordEdit.requestFocus();
                 } else {
                     presenter.modifyPassword(oldPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        markConfirmation();
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and clears
+     * the mark otherwise. A confirmation that is only unfinished is left alone, and so is any
+     * confirmation while the new password is still empty.
+     */
+    private void markConfirmation() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean mismatch = !StringUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmation);
+        // Set on every change: the field drops its error on an edit that does not set it again.
+        confirmPasswordEdit.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
